Head icons can be made round or given rounded corners, but the picture always runs right up to the edge of the shape. A light photo on a light background then has no visible outline. Screens should be able to ask for a coloured border, with a width in pixels and a colour of their choosing, on both the round and the rounded-corner shape. The border should lie inside the shape so the resulting bitmap keeps its size, and it should follow the curve cleanly at any width. Existing calls must give the same pictures as today.

Both shape methods end the same way today: the picture is drawn through a SRC_IN paint onto a shape already on the canvas, and the output is returned. Nothing is drawn after the picture, so the outermost visible pixels are always photo pixels. If those pixels are close to the background colour, the circle or the rounded rectangle loses its edge on screen, and neither bitToRoundBitmap nor fillet takes anything that could change that.

A screen could draw a ring itself over the returned bitmap, but it would have to repeat the geometry of the shape, including the corner radius. The code that shapes the picture already has the side length or the rectangle at hand, so the border belongs there. The existing entry points are used by several screens, with calls such as fillet(b, 20), so their signatures have to stay. I add an overload to each that takes a width and a colour, and let the short forms pass a width of 0, which means no border at all.

The simplest drawing would be a stroked outline, inset by half the border width. That works for a circle but goes wrong for rounded corners when the border is wide compared with the radius. With radius 2 and width 10, the stroke's centre line would need a radius of 2 - 5, so it would have to be a plain rectangle, and its mitred outer corners would paint over the part that is meant to stay transparent. I prefer to fill the band between two shapes: the outer rounded rectangle and the same one moved inwards by the width. The outer boundary is then exactly the requested shape whatever the width is.

A Path with the EVEN_ODD fill type does this directly, since anything inside both contours is left alone. The inner radius is the outer radius minus the width, never below 0, which keeps the band equally thick around the curve. A circle is just a square with a corner radius of half its side, so one private helper serves both methods and the geometry is written once. The only new import is Path.

Take a photo of 200 by 120. The largest centred circle has a side of 120, so left is 40 and top is 0, and the output is a 120 by 120 square. Under the present lines, the pixel at x 2, y 60 is a photo pixel. With a width of 4 and white, the outer contour has radius 60 and the inner one runs from 4 to 116 with radius 56. That pixel now falls in the band and is white, while the centre at 60, 60 is still photo. The output is still 120 by 120, because the border covers the rim of the picture and adds no margin.

For the rounded corners, take a 100 by 100 bitmap with radius 20 and width 6. The inner rectangle runs from 6 to 94 with radius 14, so the corner band is 6 thick as well. With width 30 the inner radius stops at 0, and the inside is a sharp-cornered square from 30 to 70 while the outside keeps its radius of 20. With width 50 the inset rectangle is empty, so no inner contour is added and the whole shape takes the border colour. That is the natural limit, and it needs no exception.

The band gets a fresh paint and not the one carrying SRC_IN. With SRC_IN the colour would be scaled by the alpha already on the canvas, so the ring would vanish wherever the picture itself is transparent, which is possible for a PNG icon. Ordinary drawing puts the border on top everywhere, and a translucent colour blends with the photo beneath it.

The null rule moves along with the body: the longer forms keep the same check at the top, so the short forms still return null for null. A width of 0 or less returns from the helper before anything touches the canvas, which is why present callers get the same pixels. The colour passed by the short forms is therefore irrelevant.

A test needs real bitmap drawing, so it probably has to run on a device or with native graphics. It should pin down that the short forms equal the long forms with width 0, that output sizes do not change, that a point in the band has the border colour and the centre does not, that the extreme corner stays transparent for radius 20 with width 30, and that an oversized width fills the shape.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -22,6 +23,17 @@
 
     /** The largest centred circle of the bitmap, transparent outside; null stays null. */
     public static Bitmap bitToRoundBitmap(Bitmap bitmap) {
+        return bitToRoundBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * The largest centred circle of the bitmap with a border along the inside of its edge,
+     * so the size is the same as without one; null stays null.
+     *
+     * @param borderWidth width of the border in px, 0 or less for none
+     * @param borderColor ARGB colour of the border
+     */
+    public static Bitmap bitToRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         if (bitmap == null) {
             return null;
         }
@@ -34,11 +46,23 @@
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
         canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        drawBorder(canvas, new RectF(0, 0, size, size), size / 2f, borderWidth, borderColor);
         return output;
     }
 
     /** The bitmap with its corners rounded by radius px; null stays null. */
     public static Bitmap fillet(Bitmap bitmap, int radius) {
+        return fillet(bitmap, radius, 0, 0);
+    }
+
+    /**
+     * The bitmap with its corners rounded by radius px and a border along the inside of its edge,
+     * so the size is the same as without one; null stays null.
+     *
+     * @param borderWidth width of the border in px, 0 or less for none
+     * @param borderColor ARGB colour of the border
+     */
+    public static Bitmap fillet(Bitmap bitmap, int radius, int borderWidth, int borderColor) {
         if (bitmap == null) {
             return null;
         }
@@ -49,7 +73,30 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        drawBorder(canvas, rect, radius, borderWidth, borderColor);
         return output;
+    }
+
+    /**
+     * Fills the band between the rounded rect and the same shape moved inwards by width px.
+     * A width that leaves no inside fills the whole shape; 0 or less draws nothing.
+     */
+    private static void drawBorder(Canvas canvas, RectF outer, float radius, int width, int color) {
+        if (width <= 0) {
+            return;
+        }
+        Path band = new Path();
+        band.setFillType(Path.FillType.EVEN_ODD);
+        band.addRoundRect(outer, radius, radius, Path.Direction.CW);
+        RectF inner = new RectF(outer);
+        inner.inset(width, width);
+        if (!inner.isEmpty()) {
+            float innerRadius = Math.max(radius - width, 0);
+            band.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawPath(band, paint);
     }
 
     /** Writes the bitmap as PNG to the path; returns the path, or null when it fails. */
